The ThreadManager test sends only one wake-up. It proves that the first reconnect loop is replaced when it ends, but says nothing about what happens when that replacement is woken and ends as well. A manager that recovers once and then stays without a loop would pass today, and the app would stop reconnecting after the second wake-up. Please cover the case where a replacement loop is itself woken, with the same demands as for the first: it ends, another takes its place, and that one parks. The existing check must stay as strict as it is.

The class comment states the promise: the reconnect loop leaves WorkThread each time it is woken from a park, and ThreadManager must keep a loop running. The words "each time" matter. The test body takes the loop from workThread(), waits for it to park, calls wakeUp() once, joins the thread, and then expects another thread that parks in turn. After assertParked(next) the method is over, so the promise is checked for exactly one end of one loop.

That leaves a real gap, because the first loop and its replacement probably come into being in different ways. The first is what workThread() hands out; the next one is whatever ThreadManager puts in its place once the first has ended. If the handling that notices an ended loop were attached only to the first thread, the replacement would run and park correctly, and nothing would take over after it. I have not confirmed how ThreadManager arranges this, and the test should not depend on it; it should only demand the outcome.

Take two managers as examples. One replaces every ended loop: thread A ends, B appears and parks, B ends, C appears and parks. The other replaces only the first: A ends, B appears and parks, B ends, and the mWorkThread field goes on holding B. Under the present body both pass, since it stops once B is parked. With the new case the first manager still passes. For the second, loopOtherThan(B) never sees a thread that differs from B, and assertNotNull fails.

I want the second wake-up to meet precisely the same demands as the first, so the wake, join and checks belong in one helper, replacementAfterWakeUp, which takes the old thread and returns the parked replacement. Returning it is what makes a second step possible. Copying the block into another test would also work, but the two copies could drift apart, and the order of these steps is delicate: a wake-up sent before the loop has parked can be lost. Because the helper ends with assertParked(next), whatever it returns is safe to wake again straight away.

The setup moves to a helper of its own for the same reason. Both tests need sInstance cleared, since either may run after the other and find a manager whose loop is already somewhere else, and both need AppConfig initialised with no band bound so that the loop parks. firstLoop does that and returns the thread only once it is parked. It returns a plain Thread, which is all the checks use. Both helpers declare throws Exception, as the test method does, so the calls moved into them are under no tighter rule than before.

I considered extending the existing test instead of adding another. Separate methods tell more when something breaks: if only the new one fails, the first replacement works and the later one does not; if both fail, the basic behaviour is gone. I also considered a loop over many rounds, but two wake-ups already cover the step from a replacement to its own replacement. Further rounds would mostly repeat that step, and a failure would not say which round it belongs to.

One edge case is a manager that puts the first, finished thread back into the field after the second ends. loopOtherThan only excludes the thread it is given, so it would accept that one. The following assertParked does not, because a finished thread can never be in the waiting state. No extra comparison with the first thread is needed.

The existing test keeps every check: the parked first loop, the bounded join of 5000 ms, the assertion that the old thread is no longer alive, the non-null replacement and its parking. The comment at the top describes a single wake-up and the class comment speaks only of keeping a loop running, so both should mention the replacement case. The production code stays untouched; if the new case fails, the fault is in ThreadManager and should be mended there.

@@ -2,8 +2,9 @@
  * Checks that ThreadManager starts a fresh WorkThread when its current one ends after wakeUp. The
  * test waits for a thread to sit in WAITING inside needLock, wakes it and joins it. It then polls
  * ThreadManager's private mWorkThread field until it holds another thread, which must park in
- * turn. Each wait polls every 10 ms up to 500 times, so a loop that never parks or never gets
- * replaced fails after about five seconds instead of hanging.
+ * turn. A second test wakes the replacement too and expects the same again. Each wait polls every
+ * 10 ms up to 500 times, so a loop that never parks or never gets replaced fails after about five
+ * seconds instead of hanging.
  */
 package com.galdaro.xband.thread;
 
@@ -25,7 +26,7 @@
 
 /**
  * The reconnect loop leaves WorkThread each time it is woken from a park; ThreadManager must keep
- * a loop running.
+ * a loop running, also when the loop that was woken is itself a replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -46,6 +47,30 @@
                 && Arrays.stream(thread.getStackTrace()).anyMatch(frame -> "needLock".equals(frame.getMethodName()));
     }
 
+    /** Starts over with a new manager and returns its first loop, already parked. */
+    private static Thread firstLoop() throws Exception {
+        // A new manager, as a new process has: an earlier test's loop may be parked elsewhere.
+        ReflectionHelpers.setStaticField(ThreadManager.class, "sInstance", null);
+        AppConfig.initConfig(RuntimeEnvironment.getApplication());
+        // No band is bound, so the loop parks until it is woken.
+        Thread first = ThreadManager.getInstance().workThread();
+        assertParked(first);
+        return first;
+    }
+
+    /** Wakes the given parked loop, checks that it ends and returns its replacement, parked too. */
+    private static Thread replacementAfterWakeUp(Thread old) throws Exception {
+        ThreadManager.getInstance().wakeUp();
+        // The join timeout bounds the wait; isAlive below reports whether the loop really ended.
+        old.join(5000);
+
+        assertFalse(old.isAlive());
+        Thread next = loopOtherThan(old);
+        assertNotNull(next);
+        assertParked(next);
+        return next;
+    }
+
     /** The loop ThreadManager holds once it is not the given one. */
     private static Thread loopOtherThan(Thread old) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -61,20 +86,13 @@
 
     @Test
     public void aLoopThatEndsAfterAWakeUpIsReplaced() throws Exception {
-        // A new manager, as a new process has: an earlier test's loop may be parked elsewhere.
-        ReflectionHelpers.setStaticField(ThreadManager.class, "sInstance", null);
-        AppConfig.initConfig(RuntimeEnvironment.getApplication());
-        // No band is bound, so the loop parks until it is woken.
-        WorkThread first = ThreadManager.getInstance().workThread();
-        assertParked(first);
+        replacementAfterWakeUp(firstLoop());
+    }
 
-        ThreadManager.getInstance().wakeUp();
-        // The join timeout bounds the wait; isAlive below reports whether the loop really ended.
-        first.join(5000);
-
-        assertFalse(first.isAlive());
-        Thread next = loopOtherThan(first);
-        assertNotNull(next);
-        assertParked(next);
+    @Test
+    public void aReplacementThatEndsAfterAWakeUpIsReplacedToo() throws Exception {
+        // A manager that looks after its first loop only would pass the test above but not this.
+        Thread second = replacementAfterWakeUp(firstLoop());
+        replacementAfterWakeUp(second);
     }
 }
